When a single notify item without an image URL is opened for editing, the row still asks the image loader for that missing picture, so the logo may not stay in place. Such an item should show the logo, as it does in multi-edit mode.

While the row is being bound, the image view gets the logo when the item's URL is empty, and the loader is called only when there is a URL. Multi-edit mode repeats that same check. Single edit, the `display == false` branch of `applyAddMode`, does not: it calls `ImageLoader.displayImage` with whatever `item.getUrl()` returns. The logo has already been set by then, so the unguarded call comes last and decides what the user sees. What the loader does with an empty address still has to be checked, but it probably blanks the view or shows a failure picture.

Take an item whose URL is an empty string, opened in single edit. Today the binding step sets `R.drawable.icon_logo`, then `applyAddMode(false)` hands the empty string to the loader. With the rule applied in that branch too, the logo is set again and the loader is never called. An item with a real URL goes to the loader with the same context, URL and image view as before.

I could copy the condition into the single-edit branch, but that would make a third copy of a rule that has already been missed once. I prefer one private method, `displayItemImage`, that chooses between logo and loader, with all three spots calling it. Dropping the second load from the mode methods would also work, since binding has already filled the view. But that changes how often the loader is called for items that do have a URL, and this fix does not need that, so I leave the repeat as it is.

Add mode keeps its own path, which only attaches the click listener to the image button. The name prefill and the layout visibility in single edit are untouched. A test should build the row in `EDIT_SINGLE` with an empty URL and check that the logo is shown and the loader is not called, then repeat with a non-empty URL and check that the loader receives it.

@@ -53,11 +53,7 @@
 		
 		// Without a URL the logo drawable is shown; the mode methods below may load the image
 		// again.
-		if (StringUtils.isEmpty(item.getUrl())) {
-			imageView.setImageResource(R.drawable.icon_logo);
-		} else {
-			ImageLoader.displayImage(context, item.getUrl(), imageView);
-		}
+		displayItemImage();
 		
 		addImage = rootView.findViewById(R.id.add_image);
 		nameText = (TextView) rootView.findViewById(R.id.name_text_view);
@@ -80,12 +76,21 @@
 		}
 	}
 	
+	// Shows the item's own image, or the logo drawable when the item has no URL.
+	private void displayItemImage() {
+		if (StringUtils.isEmpty(item.getUrl())) {
+			imageView.setImageResource(R.drawable.icon_logo);
+		} else {
+			ImageLoader.displayImage(context, item.getUrl(), imageView);
+		}
+	}
+	
 	private void applyAddMode(final boolean display) {
 		// false means single edit, where the add-image area is hidden and the name field is
 		// prefilled; true means add mode, where only the image button gets a listener.
 		if (!display) {
 			addImage.setVisibility(View.GONE);
-			ImageLoader.displayImage(context, item.getUrl(), imageView);
+			displayItemImage();
 			nameEdit.setText(item.getName());
 		} else {
 			addImageButton.setOnClickListener(new NameItemImageClickListener(this));
@@ -100,11 +105,7 @@
 		editLayout.setVisibility(View.VISIBLE);
 		addLayout.setVisibility(View.GONE);
 		addImage.setVisibility(View.GONE);
-		if (StringUtils.isEmpty(item.getUrl())) {
-			imageView.setImageResource(R.drawable.icon_logo);
-		} else {
-			ImageLoader.displayImage(context, item.getUrl(), imageView);
-		}
+		displayItemImage();
 		nameText.setText(item.getName());
 		unitText.setText(item.getUnit());
 
